Product cards are also used to show search results, but nothing on a card tells the user why it matched. The title, attending and specification lines are all drawn in one plain colour, so people have to read each card to find the words they typed. Let a screen tell the card list which search text to pick out and in what colour, and show every occurrence in those three lines in that colour, ignoring case. The fixed labels in front of the attending and specification text must never be coloured. Screens that ask for nothing must look as they do today.

The card binds its title, attending and specification lines by handing plain strings to `helper.setText`. Each line chooses between the field's value and a fallback: blank for the title, the bare label for the other two. A plain string takes the single text colour of its view, so no part of a line can stand out. The adapter also has no notion of a search text, since its constructor takes only a layout id and the data list.

That matters because this adapter serves two screens. `AllFragment` builds it for a general product list and `SearchProductFragment` builds it for search results, both through the same two-argument constructor. The second screen has a query worth picking out and the first probably has none. So the option has to be something a screen switches on, and the constructor has to stay as it is.

I add a setter, `setKeyword`, which takes the search text and a colour. A third constructor argument would be the wrong shape, because a query changes while the adapter lives on, and a new search should not need a new adapter. The colour comes from the caller as a resolved colour value marked `@ColorInt`, because the adapter has no basis for choosing a theme colour, and the annotation helps lint catch someone passing a resource id by mistake.

The three lines share one rule once the label is treated as a prefix: an empty value gives the label alone, anything else gives label plus value. With an empty label that is exactly the title's rule. So one helper, `highlight(label, value)`, can build the text and colour it, and the three conditional expressions collapse into three calls. With no keyword set it returns the same string the present expressions give. The times line stays out of it, since it is not descriptive text that somebody searches for.

The label needs care. If I searched the joined text from its beginning, a user typing 主治 would see the label coloured on every card that has an attending text, which says nothing about the match. The scan therefore starts at `label.length()`. Take the attending text 感冒发热 with the keyword 感冒. Today the line is the plain string 主治：感冒发热. With the keyword set, the text is the same and characters 3 to 5, end exclusive, carry the colour. With the keyword 主治 on that same card the scan begins at 3, finds nothing, and the line stays uncoloured.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the positions found would then no longer fit the text being coloured. A title such as VC银翘片 with the keyword vc gets a span over 0 to 2, while today it is shown in one colour. After a match the scan jumps past it, so occurrences do not overlap: aa in aaa colours the first two characters only. A keyword longer than the text makes the last possible start negative or smaller than the label length, so the loop never runs.

The keyword is trimmed when it is set, because a trailing space from the input box would otherwise prevent matches. Null, empty and blank text all end up as no keyword, which is also how a screen turns the colouring off. I keep the keyword as one phrase and do not split it on spaces. Whether the search itself treats words separately still has to be checked, and guessing here could colour words that played no part in the result.

The setter does not redraw the list. Binding a card loads its thumbnail through `loadImageNoCache`, so a forced redraw would probably fetch every visible image again just before new results arrive and cause yet another bind. It would also briefly colour the old results with the new query. The comment on the setter says that rows pick the keyword up at their next bind, so a screen should set it before it refreshes the list. Recycled rows need no cleanup, because each bind replaces the whole text, spans included.

A test should pin down that without a keyword all three lines equal today's strings, including blank and label-only results for null or empty fields. With a keyword it should check the span bounds for a match behind a label, for a match differing only in case, for two occurrences in one line, and for a keyword equal to the label text, which must give no span. A blank keyword set after a real one should give uncoloured text at the next bind.

@@ -1,15 +1,20 @@
 /*
  * Binds a product card: thumbnail, title, labelled attending and specification lines, times, and a
  * row of tag icons. Tag names come from the item and map to drawables through a static table.
- * Names missing from the table show no icon.
+ * Names missing from the table show no icon. A screen may set a keyword, which is then coloured
+ * wherever it occurs in the title, attending and specification texts.
  */
 package com.dalmevel.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,14 +36,30 @@
 
     }
 
+    // Empty means that nothing is highlighted.
+    private String keyword = "";
+    private int keywordColor;
+
+    /**
+     * Sets the text to pick out in the title, attending and specification lines, ignoring case.
+     * Null or blank text turns the highlighting off. Rows pick the keyword up the next time they
+     * are bound, so set it before refreshing the list.
+     *
+     * @param color the resolved colour for the matches, not a resource id
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllBean.DataBean.AttractBean item) {
         ImageView imageView = helper.getView(R.id.iv_img);
         ImageLoader.loadImageNoCache(mContext,item.getImg_thumbnail_url(), imageView);
         // An empty or null field shows blank text, or only the label on the two labelled lines.
-        helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getTitle())?"":item.getTitle());
-        helper.setText(R.id.tv_zhuzhi, TextUtils.isEmpty(item.getAttending())?"主治：":"主治："+item.getAttending());
-        helper.setText(R.id.tv_guige, TextUtils.isEmpty(item.getSpecifications())?"规格：":"规格："+item.getSpecifications());
+        helper.setText(R.id.tv_title, highlight("", item.getTitle()));
+        helper.setText(R.id.tv_zhuzhi, highlight("主治：", item.getAttending()));
+        helper.setText(R.id.tv_guige, highlight("规格：", item.getSpecifications()));
         helper.setText(R.id.tv_times, TextUtils.isEmpty(item.getTimes())?"":item.getTimes());
         List<String> tags = item.getTags();
         LinearLayout llLayout = helper.getView(R.id.ll_tags);
@@ -66,6 +87,33 @@
 
     }
     /**
+     * Joins label and value and colours each occurrence of the keyword in the value. The label
+     * itself is never coloured. An empty or null value gives the label alone.
+     */
+    private CharSequence highlight(String label, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        String text = label + value;
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = label.length();
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Maps each tag name to its drawable. It is filled once when the class loads and only read
      * after that.
      */
